Checking a verify code can leave the sign-up screen stuck. The code posts 11 before the request, and the activity probably shows a progress state then. If the request throws an unchecked exception, no 10 and no 12 ever arrive, so the screen keeps waiting and the user sees no error. A request that succeeds but returns an empty body is passed on as 21, which the activity cannot use. Once 11 has been posted, every outcome should end in either 21 with a real reply or 10, and always be followed by 12.

This thread builds the signed parameters and posts 11 with the hw_yy_login_9 string. It then calls HttpProxy.sendPost against the CheckVerifyCode endpoint. If that call returns true, it posts 21 with HttpProxy.getResult(). Otherwise it posts 10 with the hw_yy_login_10 string. In both cases it finishes with 12. The header comment describes the same sequence. The sequence is only kept when sendPost returns normally with a boolean.

The first weakness is that nothing guards the request. Between posting 11 and posting 12, any unchecked exception ends run() at once. That could come from sendPost, from building the URL with getLoginUrl, or from reading the result. The thread dies and the activity gets neither 10 nor 12. SignUpActivity starts this thread right after the user submits a code. It very likely treats 11 as "show progress" and 12 as "hide it", so a thrown request leaves the screen blocked with no message. The second weakness is the success path. It forwards whatever getResult returns. A true from sendPost together with a null or blank body reaches the 21 handler, which probably parses it as the server's verdict and then fails or acts on nothing.

Here are two inputs. First, suppose sendPost throws a runtime exception. Today the activity receives 11 and then nothing at all. After the fix it receives 11, then 10 with the hw_yy_login_10 text, then 12. Second, suppose sendPost returns true and getResult returns an empty string. Today that gives 11, 21 with "", then 12. After the fix it gives 11, 10, 12. A normal reply still gives 11, 21 with that reply, then 12, and a false from sendPost still gives 11, 10, 12.

I want the request inside a try whose finally posts 12. A catch for RuntimeException posts the same 10 message that a false from sendPost produces. The blank-body check goes inside the success branch, before 21 is posted. I keep 11 outside the try. Parameter building and signing stay where they are, before 11. If those throw, the activity has not been told a request is in flight, and posting 12 would end a wait that never began. I considered wrapping the whole of run() instead. That would force a guess about whether 12 without 11 is safe in the activity. It would also re-indent the parameter code for no gain. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a failure toast can meaningfully report.

The hw_yy_login_10 lookup would now appear in three branches. I move it into a small private failureMessage() method so all failure paths show exactly the same text. That is the existing string, so users see nothing new. The header comment has to change too. It currently says 10 means failure and lists 12 last, but does not mention a thrown request or an empty reply. It should say that a thrown request and an empty reply also count as failure, and that 12 always follows 11.

Some edge cases need care. A reply of only whitespace counts as blank, which I check with trim(). A null result is also treated as failure rather than posted as 21 with null. If postMessage itself threw while posting 21, the catch would post 10 after it. postMessage probably only hands the message to a handler, so I accept that. The order 11, then 21 or 10, then 12 stays exactly as the comment describes. No parameter, header or endpoint changes, so the server sees the same request.

A test should stub HttpProxy in three ways: throw from sendPost, return true with an empty result, and return true with a JSON body. It should record the messages posted to the activity. The expected sequences are 11, 10, 12 for the first two and 11, 21, 12 for the third, with 21 carrying the body unchanged. It should also check that a false from sendPost still yields 11, 10, 12 with the hw_yy_login_10 text.

@@ -2,7 +2,8 @@
  * Asks the server's CheckVerifyCode endpoint whether a code entered on SignUpActivity is valid, on
  * a worker thread. The signed request names the recipient and whether the check is for a guest
  * bind or a new registration. Results come back through postMessage: 11 before the request, 21
- * with the reply or 10 on failure, then 12.
+ * with a non-empty reply or 10 on failure (including a request that throws or a reply with no
+ * body), then 12, which always follows 11.
  */
 package com.solnomex.account;
 
@@ -27,6 +28,10 @@
 		this.verifyCode = verifyCode;
 	}
 
+	private String failureMessage() {
+		return this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_10"));
+	}
+
 	@Override
 	public final void run() {
 		String sysType;
@@ -49,11 +54,23 @@
 		Map headers = MLHttpUtils.getHeaderParams();
 		headers.put("X-App-Sign", MLHttpUtils.Sign(params, headers, MLSDK.getInstance().getAppKey()));
 		this.activity.postMessage(11, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_9")));
-		if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/CheckVerifyCode", params, headers)) {
-			this.activity.postMessage(21, HttpProxy.getResult());
-		} else {
-			this.activity.postMessage(10, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_10")));
+		// From here on the activity is waiting for a reply, so every path ends with 12, even if the
+		// request throws, and a reply without a body counts as a failure rather than a result.
+		try {
+			if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/CheckVerifyCode", params, headers)) {
+				String result = HttpProxy.getResult();
+				if (result != null && result.trim().length() > 0) {
+					this.activity.postMessage(21, result);
+				} else {
+					this.activity.postMessage(10, failureMessage());
+				}
+			} else {
+				this.activity.postMessage(10, failureMessage());
+			}
+		} catch (RuntimeException e) {
+			this.activity.postMessage(10, failureMessage());
+		} finally {
+			this.activity.postMessage(12, null);
 		}
-		this.activity.postMessage(12, null);
 	}
 }
